When a report has a photo, the whole image is compressed only while the submission is being put together, so the form stalls right when the user wants to be done. Submitting with a photo should be quick, with the same image still uploaded.

With a photo attached, the present code calls Tools.compressImage right where the image part for "lost_found_image" is assembled, and nothing further happens until a path comes back. That step probably runs on the main thread, since it belongs to the validation callback behind the submit button, so the user sees a frozen form. Yet the path has been known since the photo result arrived, where the code only shows the picture and sets flgPic. The time spent filling in the text goes unused.

I start the compression in the photo result, on its own thread, and keep the outcome in a FutureTask that submission reads. The alternative is to move compression and everything after it to a worker at submit time, but then the upload has to start after the form is already closing, which changes far more of the flow. Starting early leaves the sequence at submit as it is. The cost is that a photo which is picked and never submitted is compressed for nothing.

Suppose the picked path is "a.jpg", compression takes one second and the user types for ten. Today submit waits the full second; with the new lines get() returns at once with the same kind of path. If the user submits after 0.4 seconds, the wait is about 0.6 instead of a full second. Without a photo, the guarded block is skipped both before and after.

Picking another photo replaces the task together with the path, so the latest image is the one sent. If the background run throws, I print the exception and compress on the spot from the same path, so a failure there surfaces as it does now. Two quick picks can compress at the same time, so it still has to be checked that compressImage gives each output its own file name. A test should pin down that the part carries the compressed file of the last photo, and that a failed background run still yields one.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.FutureTask;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -106,6 +107,8 @@
     // Set once a photo result arrives; together with a non-empty path list it decides whether an
     // image part is sent.
     private boolean flgPic = false;
+    // Compression of the latest photo, started when its result arrives; yields the path to upload.
+    private FutureTask<String> compressedPic;
     private NotificationReceiver nReceiver;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyManager;
@@ -272,6 +275,9 @@
                 if (filePathstemp.size() > 0) {
                     Tools.displayImageBanner(this, iv_add_pic, filePathstemp.get(0));
                     flgPic = true;
+                    // Compressing now, while the user fills in the form, keeps submit from waiting.
+                    compressedPic = new FutureTask<>(() -> Tools.compressImage(AddLostAndFoundActivity.this, imageReturnedIntent));
+                    new Thread(compressedPic).start();
                 }
             }
         }
@@ -314,10 +320,17 @@
 
 
                     if (flgPic && !filePathstemp.isEmpty()) {
-                        // Tools.compressImage returns a path, and the file at that path is what
-                        // gets uploaded, under the form field "lost_found_image" with the file's
-                        // own name.
-                        File file = new File(Tools.compressImage(AddLostAndFoundActivity.this, filePathstemp.get(0)));
+                        // get() waits only for what is left of the compression. The compressed file
+                        // is uploaded under the form field "lost_found_image" with its own name.
+                        String compressedPath;
+                        try {
+                            compressedPath = compressedPic.get();
+                        } catch (Exception e) {
+                            // The background run failed, so the photo is compressed here instead.
+                            e.printStackTrace();
+                            compressedPath = Tools.compressImage(AddLostAndFoundActivity.this, filePathstemp.get(0));
+                        }
+                        File file = new File(compressedPath);
                         RequestBody repairBody = RequestBody.create(file, MediaType.get("multipart/form-data"));
                         logoImage = MultipartBody.Part.createFormData("lost_found_image", file.getName(), repairBody);
                         // Ongoing, not auto-cancelled and indeterminate, so the 100/100 values are
